Conversion-rate rows carry six stage counts and a quantity, but the entity offers no way to turn them into rates. Every screen that wants a percentage has to repeat its own division, its own guard against a zero base and its own idea of which stage follows which. The round-to-round quantity percentage is already worked out by hand in one list. The row should be able to report stage-to-stage, overall-hired and reject percentages, plus its quantity as a share of the previous round. An empty base should give 0 rather than a division error or an infinite value.

Today the class is a plain Gson holder. Each of the eleven serialized fields has a getter and a setter, and the header comment says so outright: nothing is computed or checked, so any ratio between the counts must be worked out by the caller. That is a deliberate gap, but it is the gap the rest of the program keeps stepping into. One adapter computes a round's quantity as a percentage of the previous row's quantity with a float cast, a division and a multiply by 100, guarded by a ternary that falls back to 0. Any other screen that wants rates between application, examination, interview, offer and hired would write the same arithmetic again.

The counts that matter here are the funnel counts. application, examination, interview, offer and hired run in that order from first contact to hire. reject is different: it is an outcome that can happen at any point, so it has no single previous stage. I want the entity to know the funnel order once, to read a count by stage, and to turn any pair of counts into a percentage with one shared rule for an empty base.

For the order I am adding a public nested enum, Stage, with APPLICATION, EXAMINATION, INTERVIEW, OFFER and HIRED declared in funnel order. It has a previous() method that returns the stage before, or null for APPLICATION. I considered putting REJECT in the enum as well, but then previous() and every step calculation would need a special case for a value that is not a step. Keeping reject out, and giving it its own getRejectPercent(), makes the enum honest about what it models.

A nested enum is a type, not a field, so Gson never sees it. That matters because the JSON keys are a contract with the server. The comment above SortOrder warns that the annotation strings must keep matching. I am adding no field at all, not even a transient one, so deserialization and any serialization of these rows stay exactly as they are.

getCount(Stage) is a switch over the five stages that returns the matching private field. It returns 0 for a null stage, and 0 in a default branch, because the compiler requires a return on every path. I place it right after getApplication so the per-stage reading sits next to the first of the per-stage getters it parallels.

All percentages go through one private static helper, percent(part, whole). When whole is zero or less it returns 0f. Otherwise it returns (float) part / whole * 100. That expression follows the adapter's own calculation operator for operator, so a caller that switches to getQuantityPercentOf(previous) gets the same float it computes today. I chose 0 over NaN or infinity for an empty base because the comment on application already says that a key missing from the JSON leaves the count at 0. A missing base is therefore ordinary, not exceptional, and a progress bar or label should show nothing rather than "Infinity". I do not clamp results to 100. A later stage can legitimately report more than an earlier one if the server counts differently, and hiding that would mask bad data.

On top of the helper come the public rates. getConversionPercent(from, to) divides the count at to by the count at from. It does not insist that from comes first, because a reverse ratio is still a well-defined number, and the javadoc says the result is only a funnel conversion when from precedes to. getStepPercent(stage) is the conversion from stage.previous() to stage. APPLICATION has nothing before it, so it reports 0, and so does a null stage. getHiredPercent() is hired over application, the overall yield of the round. getRejectPercent() is reject over application. I put the hired and reject rates just after their own getters, and the quantity one just after getQuantity, so each rate is found next to the count it is about.

getQuantityPercentOf(ConversionRateEntity previous) is the row-to-row figure the percent list already shows. It returns 0 for a null previous row and otherwise defers to percent(Quantity, previous.Quantity). It reads the previous row's private field directly, which is fine within the same class and avoids a getter call for no gain.

Here is a worked example. Take a row with application 40, examination 10, interview 5, offer 2, hired 1 and reject 20. Today none of the calls below exist, and every caller divides on its own. With the new methods, getConversionPercent(APPLICATION, INTERVIEW) gives 5 / 40 * 100 = 12.5. getStepPercent(EXAMINATION) gives 10 / 40 * 100 = 25.0. getRejectPercent() gives 20 / 40 * 100 = 50.0, and getHiredPercent() gives about 2.5. The exact float depends on 1 / 40 rounding, which is why a test should compare with a tolerance there.

A second example: a row whose JSON carried no "Application" key. Its application stays 0, so getHiredPercent(), getRejectPercent(), getStepPercent(EXAMINATION) and getConversionPercent(APPLICATION, OFFER) all return 0 instead of dividing by zero. For quantities, a row with Quantity 30 after a row with Quantity 120 gives getQuantityPercentOf(previous) = 25.0. A previous row with Quantity 0, or a null previous row, gives 0.

Two comments become false or incomplete and need mending. The header's claim that nothing is computed here and that the caller must work out ratios is no longer true. It now says that ratios are computed on request as percentages of a base count, that a base of zero or less gives 0, and that no field is checked or changed by the calculations. The comment on application gains a sentence: because it is the base for the hired and reject percentages, a missing application count makes both report 0. The toString comment stays true, since it still prints only the six counts. I do not touch toString itself.

Nothing callers use today changes. Every existing getter and setter keeps its name, signature and behaviour. The enum and methods are purely additive, so the adapters' uses of getQuantity, getColor and getRoundTypeName, and DataConversion.setData, compile and behave as before. I am not rewriting the adapter to use the new method, because that belongs to another file. It is probably the natural follow-up.

A test should pin down several things: the enum's declared order and that APPLICATION.previous() is null; getCount for each stage and for null; the zero-base rule for every percentage method, including a negative base; and that getQuantityPercentOf matches (float) a / b * 100 for a few quantity pairs, so the adapter can switch over later without any visible change. It should also check that a later count above an earlier one produces a value above 100 rather than being capped. Finally, it should deserialize a sample JSON row with Gson and confirm that the field values are unchanged by the new members.

@@ -2,8 +2,10 @@
  * Carries one row of conversion-rate data as Gson reads it from JSON keys such as "Reject" and
  * "Hired". Each row holds the round's identity (sort order, type ID and name, colour text), a
  * quantity, and six per-stage counts running from application to hired. Every field is a primitive
- * or a String with a matching getter and setter. Nothing is computed or checked here, so any ratio
- * between the counts must be worked out by the caller.
+ * or a String with a matching getter and setter. Ratios between the counts are worked out here on
+ * request, as percentages of a base count; a base of zero or less gives 0 instead of dividing by
+ * it. The funnel runs application, examination, interview, offer, hired; reject is an outcome and
+ * is measured against application. No field is checked or changed by these calculations.
  */
 package vn.com.cyretro.c.amisrecuitment.entity.overview.conversionratemobile;
 
@@ -12,6 +14,26 @@
 public class ConversionRateEntity {
 
 	/**
+	 * Funnel stages in the order candidates move through them. Reject is an outcome rather than a
+	 * stage, so it is not part of this order; see {@link #getRejectPercent()}.
+	 */
+	public enum Stage {
+		APPLICATION,
+		EXAMINATION,
+		INTERVIEW,
+		OFFER,
+		HIRED;
+
+		/**
+		 * @return the stage before this one, or null for {@link #APPLICATION}
+		 */
+		public Stage previous() {
+			int index = ordinal();
+			return index == 0 ? null : values()[index - 1];
+		}
+	}
+
+	/**
 	 * The JSON key comes from the annotation, not the Java name. These fields can be renamed
 	 * freely, but the string in each annotation must keep matching the server's key.
 	 */
@@ -35,6 +57,8 @@
 
 	/**
 	 * A count missing from the JSON stays at 0, because Gson only writes fields whose keys appear.
+	 * Since this is the base for the hired and reject percentages, a missing application count
+	 * makes both report 0.
 	 */
 	@SerializedName("Application")
 	private int application;
@@ -62,6 +86,30 @@
 	}
 
 	/**
+	 * @param stage funnel stage to read
+	 * @return the count stored for that stage, or 0 when stage is null
+	 */
+	public int getCount(Stage stage) {
+		if (stage == null) {
+			return 0;
+		}
+		switch (stage) {
+			case APPLICATION:
+				return application;
+			case EXAMINATION:
+				return examination;
+			case INTERVIEW:
+				return interview;
+			case OFFER:
+				return offer;
+			case HIRED:
+				return hired;
+			default:
+				return 0;
+		}
+	}
+
+	/**
 	 * @return Color
 	 */
 	public String getColor() {
@@ -83,6 +131,15 @@
 	}
 
 	/**
+	 * Overall yield of the round: hired as a percentage of application.
+	 *
+	 * @return hired / application * 100, or 0 when application is 0 or less
+	 */
+	public float getHiredPercent() {
+		return percent(hired, application);
+	}
+
+	/**
 	 * @return interview
 	 */
 	public int getInterview() {
@@ -104,6 +161,20 @@
 	}
 
 	/**
+	 * This row's quantity as a percentage of the quantity of the round before it.
+	 *
+	 * @param previous row of the preceding round
+	 * @return Quantity / previous Quantity * 100, or 0 when previous is null or its quantity is 0
+	 * or less
+	 */
+	public float getQuantityPercentOf(ConversionRateEntity previous) {
+		if (previous == null) {
+			return 0f;
+		}
+		return percent(Quantity, previous.Quantity);
+	}
+
+	/**
 	 * @return reject
 	 */
 	public int getReject() {
@@ -111,6 +182,15 @@
 	}
 
 	/**
+	 * Rejections as a percentage of application.
+	 *
+	 * @return reject / application * 100, or 0 when application is 0 or less
+	 */
+	public float getRejectPercent() {
+		return percent(reject, application);
+	}
+
+	/**
 	 * @return RoundTypeID
 	 */
 	public int getRoundTypeID() {
@@ -132,6 +212,32 @@
 	}
 
 	/**
+	 * The count at one stage as a percentage of the count at another. The result is a funnel
+	 * conversion only when from comes before to; the reverse is still computed as asked.
+	 *
+	 * @param from stage whose count is the base
+	 * @param to   stage whose count is compared with the base
+	 * @return count at to / count at from * 100, or 0 when the base is 0 or less
+	 */
+	public float getConversionPercent(Stage from, Stage to) {
+		return percent(getCount(to), getCount(from));
+	}
+
+	/**
+	 * Conversion into a stage from the stage directly before it.
+	 *
+	 * @param stage stage to measure
+	 * @return the percentage from the previous stage, or 0 for {@link Stage#APPLICATION}, for
+	 * null, or when the previous count is 0 or less
+	 */
+	public float getStepPercent(Stage stage) {
+		if (stage == null || stage.previous() == null) {
+			return 0f;
+		}
+		return getConversionPercent(stage.previous(), stage);
+	}
+
+	/**
 	 * @param application .
 	 */
 	public void setApplication(int application) {
@@ -206,6 +312,20 @@
 	 */
 	public void setSortOrder(int SortOrder) {
 		this.SortOrder = SortOrder;
+	}
+
+	/**
+	 * Shared percentage rule for every rate on this row. Values above 100 are kept as they are.
+	 *
+	 * @param part  count being measured
+	 * @param whole base count
+	 * @return part / whole * 100, or 0 when whole is 0 or less
+	 */
+	private static float percent(int part, int whole) {
+		if (whole <= 0) {
+			return 0f;
+		}
+		return (float) part / whole * 100;
 	}
 
 	/**
